The colours a screen gives the tab strip, for tab backgrounds and for titles, only reach the tabs that exist at that moment. If tabs are created afterwards, they keep their own look, so one strip can show two styles until the screen sets the colours again. A screen should be able to ask the strip to hold on to its colours, so that they are painted again whenever the strip is initialised or its titles are updated. Asking should also bring the current tabs into line at once. Screens that do not ask must look exactly as they do today.

Both colour setters work the same way today. setTabBackgroundColor walks the children of mTabContent and calls setBackgroundColor on each. setTabTitleTextColor does the same walk, looks up R.id.tab_title in each child and sets the text colour. Neither stores what it was given. Once the loop ends, the view has no idea which colour the screen wanted, and the comment in the background setter says as much: tabs created later keep their own background.

That leaves the burden on the screen. It has to know when the strip gains a tab and then repeat both calls. The view itself has two natural moments to do this: the end of initView, after the base class has built its views, and the end of updateTabContent, when titles and selected state have just been refreshed. At neither moment does it touch colours today, and it could not, because nothing was remembered.

So I need two pieces of state, the last background colour and the last title colour, and one place that paints them again. For the background I use an Integer instead of an int. Every int is a legal colour, 0 being fully transparent and -1 opaque white, so no number can stand for "never set", while null can. The title colour is a ColorStateList already, and null fits there too, since the setter returns early on null and therefore never stores one. A null call also leaves the previously remembered list alone, which matches the existing comment that null is ignored.

I do not want the repaint to be automatic for everybody. A screen may set a colour once and then let something else restyle individual tabs; if every title update brought the first colour back, that screen would change without having asked. RecordEffectPanel already calls setTabTitleTextColor, and several subclasses override initView, so existing users have to be considered. I make it opt-in through setKeepTabColors, off by default. The setters always record, because recording has no visible effect, but the repaint returns immediately while the option is off.

Because recording is unconditional, the order of calls does not matter. A screen can set its colours and then turn the option on, or the other way round. Turning it on also paints the current tabs straight away, which covers tabs that were created between the colour call and the switch. Turning it off only stops further repaints. It does not try to restore an earlier look, since the view never knew what that look was.

Take a strip with three tabs and a call to setTabBackgroundColor(0xFF202020). Under the present lines all three turn dark grey. A fourth tab is then created and updateTabContent gets four titles: the fourth is given its selected state and description but keeps its own background, so the strip is three dark and one not. With the option on, the remembered 0xFF202020 is painted over all four children once the title loop is done. With the option off, the result is three dark and one not, exactly as now.

A second case is a screen that only sets a title colour and turns the option on. The remembered background is still null, so the repaint skips backgrounds altogether and only the titles are coloured. Had I used a plain int for the background, its default of 0 would have wiped every tab background to transparent on the first repaint. That is the mistake I most want to avoid here.

An alternative is to listen for children being added to mTabContent and paint each one as it arrives. That would react sooner, but the container belongs to the base class, which may style a tab after adding it, and a hierarchy listener is a single slot that something else may want. Another option is for the repaint to call the two public setters again. I avoid that as well, because the setters can be overridden, and KtvSwipeSwitchTabView does override setTabTitleTextColor. Private painting helpers shared by the setters and the repaint keep the loops in one place and run no subclass code.

There is an initialisation trap. The base constructor may well call initView itself, in which case the new fields are touched before this class has finished constructing. With no initialisers they simply hold false and null at that point, so the repaint does nothing and does not even look at mTabContent. An explicit initialiser would run after the base constructor and could wipe a value set during it, so I leave them out and say why beside the fields.

Two limits are worth knowing. The setters still return early when the SwordProxy check says the call is handled, and in that case nothing is recorded, which seems right because the replacement owns the behaviour. And a subclass that overrides updateTabContent or setTabTitleTextColor without calling the parent will not take part; KtvSwipeSwitchTabView overrides both, so whether it calls through still has to be checked before a screen relies on the option there. Subclasses that style tabs after super.initView() still have the last word during initialisation.

Tests should pin down the default first: with the option off, a tab added after the colour call keeps its background through a title update. With the option on, the same steps should colour it. I would add a case where only one of the two colours was set, one with background colour 0 to prove it counts as set, one where a null title colour keeps the earlier list in force, and one where turning the option on paints a late tab without any title update.

@@ -1,6 +1,7 @@
 /*
  * A swipe tab view that starts selection at the first tab when initView runs. It adds setters that
- * recolour the backgrounds and titles of the tab children that exist at the time of the call. It
+ * recolour the backgrounds and titles of the tab children that exist at the time of the call, and
+ * an opt-in that paints the last of those colours again after initView and updateTabContent. It
  * also lists tab names from mTabItemList. Its title update sets each title's text, selected state
  * and accessibility description from mCurrentSelected.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class KtvSwipeTabView extends SwipeTabView {
+    // These fields have no initialisers on purpose: the base constructor may already run initView,
+    // and an initialiser here would only run after it.
+
+    // The last colours given to the setters; null until the matching setter has been used.
+    private Integer mLastTabBackgroundColor;
+    private ColorStateList mLastTabTitleTextColor;
+    // Whether the last colours are painted again, see setKeepTabColors.
+    private boolean mKeepTabColors;
+
     public KtvSwipeTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,17 +45,18 @@
         // Resets selection to the first tab before the base class builds the views.
         mCurrentSelected = 0;
         super.initView();
+        // The views may be new, so they need the kept colours again.
+        repaintKeptTabColors();
     }
 
     public void setTabBackgroundColor(int backGroundColor) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(backGroundColor, this, 217222266126879L).isSupported) {
             return;
         }
-        // Only tabs that exist now are painted; tabs created later keep their own background.
-        for (int position = 0; position < mTabContent.getChildCount(); ++position) {
-            View child = mTabContent.getChildAt(position);
-            child.setBackgroundColor(backGroundColor);
-        }
+        // Only tabs that exist now are painted; tabs created later keep their own background unless
+        // setKeepTabColors is on.
+        mLastTabBackgroundColor = backGroundColor;
+        paintTabBackgrounds(backGroundColor);
     }
 
     public void setTabTitleTextColor(ColorStateList colorStateList) {
@@ -54,11 +65,8 @@
         }
         // null is ignored and the existing title colours stay in place.
         if (colorStateList == null) return;
-        for (int position = 0; position < mTabContent.getChildCount(); ++position) {
-            View child = mTabContent.getChildAt(position);
-            TextView tv_title = (TextView) child.findViewById(R.id.tab_title);
-            tv_title.setTextColor(colorStateList);
-        }
+        mLastTabTitleTextColor = colorStateList;
+        paintTabTitles(colorStateList);
     }
 
     /** The tab titles in tab order (one per child of mTabContent). */
@@ -102,6 +110,45 @@
                 tv_title.setSelected(i == mCurrentSelected);
             }
         }
+        // Tabs created since the colours were set take them here.
+        repaintKeptTabColors();
+    }
+
+    /**
+     * Chooses whether the last colours given to setTabBackgroundColor and setTabTitleTextColor are
+     * painted again after initView and after an updateTabContent that has titles, so that tabs
+     * created in the meantime take them too. Off by default. Turning it on also paints the current
+     * tabs at once; turning it off leaves every tab as it looks now.
+     */
+    public void setKeepTabColors(boolean keepTabColors) {
+        mKeepTabColors = keepTabColors;
+        repaintKeptTabColors();
+    }
+
+    private void repaintKeptTabColors() {
+        if (!mKeepTabColors) return;
+        // A colour that was never set is skipped, so the tabs keep their own.
+        if (mLastTabBackgroundColor != null) {
+            paintTabBackgrounds(mLastTabBackgroundColor);
+        }
+        if (mLastTabTitleTextColor != null) {
+            paintTabTitles(mLastTabTitleTextColor);
+        }
+    }
+
+    private void paintTabBackgrounds(int backGroundColor) {
+        for (int position = 0; position < mTabContent.getChildCount(); ++position) {
+            View child = mTabContent.getChildAt(position);
+            child.setBackgroundColor(backGroundColor);
+        }
+    }
+
+    private void paintTabTitles(ColorStateList colorStateList) {
+        for (int position = 0; position < mTabContent.getChildCount(); ++position) {
+            View child = mTabContent.getChildAt(position);
+            TextView tv_title = (TextView) child.findViewById(R.id.tab_title);
+            tv_title.setTextColor(colorStateList);
+        }
     }
 
 }
